When the roll-up legality check fails, the result carries a single general suggestion to maintain a cost BOM or purchase price. It does not say for which material, or whether that material was selected or is a component below. Give each uncosted material its own suggestion that names it and marks components as such, with components first.

A material that has no cost and no material master record is also left out today, and if no other material fails, the check passes. It must fail, with the material identified by its id. The failure text the roll-up itself gets must stay as it is.

The check rolls up the materials in scope, gathers every id whose cost is null into noCost, and turns that list into one sentence through noCostText. From then on only the sentence matters: checkresult is "0" when the text is empty and "2" otherwise, and the description and the suggestion hang on the same test. The suggestion is a fixed string in a single entryentity row, so it reads the same for one uncosted material as for fifty.

That row is the part a user is supposed to act on, and it is the least specific part of the result. The comment above the roll-up says that an uncosted component and each parent above it all appear in the list. A user who selects one finished product can therefore see several numbers in the description, some of which they never selected, with nothing to say which is which. Starting with the components makes sense, because a parent may be uncosted only on account of what is below it.

The second problem sits in how the verdict is derived. noCostText looks the ids up in bd_material and collects the numbers of the rows that come back. An id without a row contributes nothing. If every uncosted id is like that, the text is empty and the check reports a pass although noCost is not empty. With a mixture the verdict is right, but the description silently leaves out the unknown ids. The verdict ought to rest on noCost itself, and the text ought to account for every entry in it.

Two inputs show the difference. Suppose the scope holds material 1001, numbered P-01, with component 1002, numbered C-05, and neither has a cost. Today each result gets "2", the description 物料C-05、P-01取不到成本。 and one row, 请维护物料的成本BOM或外购价目表。 With the new code the verdict and description are identical, but there are two rows: 请维护下层物料C-05的成本BOM或外购价目表。 followed by 请维护物料P-01的成本BOM或外购价目表。 Now suppose the scope is only material 2003, which has no cost and no bd_material row. Today the result is "0" with no description. It becomes "2", with 物料ID2003取不到成本。 and a row that names ID2003.

To tell components from selected materials I need the scope ids, which are currently passed straight to rollUp::cost and forgotten. Collecting them into a set in the same pass is enough: an uncosted id in the set was selected, any other was reached from above. A material that is both selected and a component of another counts as selected, which is fair, since the user did choose it. I would like to go further and mark only the materials that are the real cause, but that needs the BOM structure, which probably lives inside StdCostRollUp. I do not want to read the BOM a second time here just for a hint.

The lookup has to give back ids as well as numbers, so I move it into materialNumbers, which returns a map from id to number and keeps the query's ordering by number. The check then adds a label made of ID and the id for each entry of noCost that the map lacks. These labels come after the known numbers. Both the description and the suggestions are built from this one map, so they cannot disagree about which materials failed.

The tempting shortcut is to put the id fallback inside noCostText. I decide against it because CalcTask also calls that method, with its own list of failed materials, and its text should not change as a side effect. So noCostText keeps its signature and still lists only materials found in bd_material, with the same wording and order, and it still returns an empty string when none are found. The sentence itself moves to describe, which both paths share. CalcTask also calls check with the check task id, and those results do gain the new rows and the stricter verdict, which is what I want: the same check should not judge differently by who starts it.

The suggestions are worked out once before the loop over the check items, since they depend on the materials and not on the item. Each failing result then gets its own copy of the rows, so two items and three uncosted materials mean six rows in all. That can grow with a large scope, but the description already lists every number, and cutting the rows short would bring back the vagueness I am removing. A passing result still gets neither description nor rows, and an empty set of check items still builds nothing.

The two new sentences take their own resource keys, CalcCheckTask_2 and CalcCheckTask_3, because the wording under CalcCheckTask_1 has no place for a number. Translations for them probably have to be supplied wherever the other keys are kept; until then I expect the Chinese default to be used. It also remains to be checked that the page showing the result lists all rows of entryentity, and in the order they were added, since until now there has only been one.

A test should pin down the P-01 and C-05 case with the row texts in order, and the 2003 case with its failing verdict. A mixed case, with one known number and one id lacking a record, should show both in the description. It is also worth asserting that noCostText, given only an id without a record, still returns an empty string, because that is the behaviour I am deliberately leaving alone for the roll-up. Finally, a fully costed scope should give "0" and no rows.

@@ -2,6 +2,7 @@
  * Runs the legality check for a roll-up as a background task. It rolls up every in-scope material
  * with StdCostRollUp and collects the materials whose cost came out null. It then saves one
  * cad_calccheckresult per selected check item, and all of them carry the same verdict and text.
+ * A failing result has one suggestion row for each material without a cost.
  * run does the check under the parameter's taskId and only then refreshes the page progress, so
  * ProgressTask counts results that are already saved. CalcTask reuses check and noCostText but
  * writes under checkTaskId.
@@ -10,7 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,7 +49,8 @@
 
     /**
      * 按所选检查项各记一条检查结果（cad_calccheckresult）：参与卷算的物料及其下层都取得到成本（成本 BOM 或生效的外购价）
-     * 时通过（0），否则不通过（2），说明中列出取不到成本的物料。
+     * 时通过（0），否则不通过（2），说明中列出取不到成本的物料，并为每个这样的物料各记一条维护建议。
+     * 没有物料档案的物料同样不通过，以其 ID 列出。
      */
     static void check(StandCostCalcParam param, long taskRecordId) {
         // Start time for cnsmtime. Each result records the time elapsed from here until that
@@ -52,14 +59,25 @@
         StdCostRollUp rollUp = new StdCostRollUp(param.getCostTypeId(), param.getCalcDate());
         // After this, getCosts holds the scope materials and every component reached below them.
         // An uncosted component and each parent above it therefore all appear in the no-cost list.
-        StdCostRollUp.scopeMaterials(param).forEach(rollUp::cost);
+        // The scope is kept so that the suggestions can tell a selected material from a component.
+        Set<Long> scope = new HashSet<>();
+        StdCostRollUp.scopeMaterials(param).forEach(material -> {
+            scope.add(material);
+            rollUp.cost(material);
+        });
         List<Long> noCost = new ArrayList<>();
         rollUp.getCosts().forEach((material, cost) -> {
             if (cost == null) {
                 noCost.add(material);
             }
         });
-        String noCostText = noCostText(noCost);
+        Map<Long, String> labels = materialNumbers(noCost);
+        // A material without a bd_material record has no number, so it is named by its id.
+        for (Long material : noCost) {
+            labels.putIfAbsent(material, "ID" + material);
+        }
+        String noCostText = describe(labels.values());
+        List<String> suggestions = suggestions(labels, scope);
         List<DynamicObject> results = new ArrayList<>();
         // One result is built per check item, but the verdict does not depend on the item. With
         // two items and one uncosted material, both results get 2 and the same description. An
@@ -68,29 +86,56 @@
             DynamicObject result = BusinessDataServiceHelper.newDynamicObject("cad_calccheckresult");
             result.set("calctaskrecord", taskRecordId);
             result.set("checkitem", checkItemId);
-            // Pass or fail rests only on whether noCostText is empty.
-            result.set("checkresult", noCostText.isEmpty() ? "0" : "2");
+            // Pass or fail rests only on whether any material is without a cost.
+            result.set("checkresult", noCost.isEmpty() ? "0" : "2");
             result.set("createtime", new Date());
             result.set("cnsmtime", System.currentTimeMillis() - begin);
-            if (!noCostText.isEmpty()) {
+            if (!noCost.isEmpty()) {
                 result.set("checkresultdesc", noCostText);
-                // The suggestion row is added only to failing results.
-                result.getDynamicObjectCollection("entryentity").addNew().set("suggest", ResManager.loadKDString(
-                        "请维护物料的成本BOM或外购价目表。", "CalcCheckTask_1", "macc-cad-algox"));
+                // The suggestion rows are added only to failing results.
+                for (String suggestion : suggestions) {
+                    result.getDynamicObjectCollection("entryentity").addNew().set("suggest", suggestion);
+                }
             }
             results.add(result);
         }
         SaveServiceHelper.save(results.toArray(new DynamicObject[0]));
     }
 
-    /** 取不到成本的物料的说明（按编码列出）；没有这样的物料时为空串。 */
+    /** 每个取不到成本的物料一条维护建议：先列下层物料，再列所选的物料。 */
+    private static List<String> suggestions(Map<Long, String> labels, Set<Long> scope) {
+        List<String> components = new ArrayList<>();
+        List<String> selected = new ArrayList<>();
+        labels.forEach((material, label) -> {
+            if (scope.contains(material)) {
+                selected.add(String.format(ResManager.loadKDString("请维护物料%s的成本BOM或外购价目表。",
+                        "CalcCheckTask_2", "macc-cad-algox"), label));
+            } else {
+                components.add(String.format(ResManager.loadKDString("请维护下层物料%s的成本BOM或外购价目表。",
+                        "CalcCheckTask_3", "macc-cad-algox"), label));
+            }
+        });
+        components.addAll(selected);
+        return components;
+    }
+
+    /** 取不到成本的物料的说明（按编码列出，没有物料档案的不列）；没有可列的物料时为空串。 */
     static String noCostText(List<Long> noCost) {
-        List<String> numbers = new ArrayList<>();
-        for (DynamicObject material : QueryServiceHelper.query("bd_material", "number",
-                new QFilter[]{new QFilter("id", "in", noCost)}, "number")) {
-            numbers.add(material.getString("number"));
+        return describe(materialNumbers(noCost).values());
+    }
+
+    /** 物料 ID 对应的编码，按编码排序；没有物料档案的 ID 不在其中。 */
+    private static Map<Long, String> materialNumbers(List<Long> materials) {
+        Map<Long, String> numbers = new LinkedHashMap<>();
+        for (DynamicObject material : QueryServiceHelper.query("bd_material", "id,number",
+                new QFilter[]{new QFilter("id", "in", materials)}, "number")) {
+            numbers.put(material.getLong("id"), material.getString("number"));
         }
-        return numbers.isEmpty() ? "" : String.format(ResManager.loadKDString("物料%s取不到成本。",
-                "CalcCheckTask_0", "macc-cad-algox"), String.join("、", numbers));
+        return numbers;
+    }
+
+    private static String describe(Collection<String> labels) {
+        return labels.isEmpty() ? "" : String.format(ResManager.loadKDString("物料%s取不到成本。",
+                "CalcCheckTask_0", "macc-cad-algox"), String.join("、", labels));
     }
 }
